The menu tests only walk the happy paths. Nothing checks that backing out of things leaves stored favourites alone: cancelling the playlist maker, cancelling the rename dialog, or declining the removal prompt. A blank rename is checked only for its toast, not for whether the stored name survives. Adding a video to a playlist that already exists is never tried. The row checks also never assert how many favourite rows there are, so a duplicate left behind would go unnoticed. The menu, picker and rename steps are repeated by hand in each test, which makes new cases costly to write.

The test class drives MenuActivity under Robolectric through four scenarios. It adds a video to a newly made playlist. It renames a favourite, moves it to another playlist and removes it. It shares a link and a downloaded file, and it checks when the comments entry is shown. Each flow is chained by hand. The intent the menu started is read from its shadow, the next activity is built from it, and results are handed back with receiveResult. Stored state is read through the favourites provider via the favorite helper, which returns a cursor moved to its first row.

Every scenario follows the path where the user confirms. The menu's destructive and editing actions all go through a confirmation step: the rename dialog, the removal dialog, and the maker screen started for a result. None of the tests backs out of those steps. So a regression where dismissing the rename dialog still writes the typed title, or cancelling removal still deletes the row, would pass this class untouched. That is the main gap.

A second gap is in the checks that do exist. The first test's comment says that "the single favourite row names Trips as its playlist", but it reads only the first row. The move check does the same for "B". If moving probably copied the row into B and left the A row behind, the first row might still be the B row, depending on provider order, and the assertion would pass. The comment in the first test even claims a single row without checking it. Both places should assert the row count with Host.rows. The class already uses Host.rows in the removal check, expecting 0, so asserting 1 is the same call.

The blank rename has the same weakness. It checks that the empty_field toast appears, but not that track_name is left alone. A menu that showed the toast and also stored "  " would pass.

The add flow is also tested only through the picker's new button. The ordinary case is a playlist that already exists: the picker lists it and the user taps it. That case skips MakePlaylistActivity entirely and probably takes a different path in the picker. With one playlist "A" made through TrackDao.createPlaylist, the picker's grid should reach a count of 1. A click on position 0 should finish the picker and leave one favourite row whose playlist_name is "A".

The cancelled maker is the mirror of the first test. The picker starts the maker for a result, and the user backs out. I can hand the picker Activity.RESULT_CANCELED with null data through receiveResult, the same way the first test hands back the real result. After Host.idle, the picker should still be open, its grid should be empty, no favourite rows should exist, and MyApp.isFavorite should be false. I pass the constant rather than pressing back on a built maker. The test is about how the picker reacts to a cancelled result, and a constant says exactly what is being delivered. Activity is already imported, so no new import is needed.

For the dialog cases I cancel the dialog with Dialog.cancel() instead of pressing a negative button. Whether the rename and removal dialogs have a negative button at all probably depends on how the menu builds them, and getButton would return null if there is none. cancel() is what the back key does on any dialog, so the test holds either way. It also pins down the case users actually hit.

The existing stored name is not something I want to assume. saveFavorite probably stores the video's own name as track_name, but the cancel test need not depend on that. It reads track_name through the provider right after saving, keeps it, and then compares against it after the blank rename and after the cancelled one. As an example, if the menu wrote on dismiss, typing "Never saved" and cancelling would leave track_name as "Never saved" instead of the stored value, and the comparison would fail. Today no test can see that at all.

The declined removal test saves the favourite in "A" and opens the menu with the A flags. It taps menuRemoveToFavorite, cancels the latest dialog and idles. Then it expects isFavorite to stay true, one row to remain with playlist_name "A", and a fresh menu to still show menuRemoveToFavorite as VISIBLE. The first test already checks that last point after adding a favourite.

With four more flows, doing everything by hand gets too verbose, so I add small helpers next to favorite. openPicker clicks menuAddToFavorite and builds MoveToPlaylistActivity from the exact started intent, keeping the existing comment about extras. rename opens a fresh menu with given flags, types a title, presses the positive button and idles, then returns the menu. That is exactly the sequence the second test repeats twice, with the idle comment carried over. favoriteIn builds the EXTRA_IS_FAVORITE and EXTRA_PLAYLIST_NAME flags that the second test now builds inline twice. favoriteColumn opens the cursor through favorite, reads one named column and closes it. That replaces the three try-with-resources blocks, and each of those blocks exists only to read one string.

These helpers change no check. The first test still compares "Trips" against playlist_name, and the move still compares "B". The rename wait still polls until track_name equals "Best trip". It now reads `"Best trip".equals(favoriteColumn(renamed, "track_name"))` inside the lambda. Because rename returns a new local, `renamed` is effectively final as it stands. So the comment about copying menu into a final local becomes false and goes away. The remark about what the wait polls stays above the call.

One thing to keep in mind: menu() mutates the Intent it is given, since putExtra returns the same object. Reusing inA across rename calls is therefore the same as today. favoriteIn returns a new Intent on each call, so the B menu and the fresh A menu in the removal test each get their own. Each test runs in a new Robolectric application, so the new tests probably start with no playlists or favourites. The first test already depends on that, since it expects the picker to list exactly one entry after making Trips.

The class comment describes setUp, menu and the hand chaining. It should also mention the helpers and that the tests now cover backing out of each confirmation. Beyond these, nothing else in the file needs to change. The share and comments tests touch none of this, and no imports are needed beyond those already present, because Dialog.cancel is called on the value ShadowDialog.getLatestDialog returns.

@@ -5,7 +5,10 @@
  * read from its shadow and used to build the next activity, and results are handed back with
  * receiveResult. Stored changes are checked through the favourites content provider and
  * MyApp.isFavorite. Host.waitFor and Host.idle let queued and background work finish before each
- * check.
+ * check. Small helpers open the playlist picker from a menu, run a rename through its dialog, build
+ * the flags for a favourite in a playlist and read one column of the first favourite row. Besides
+ * the confirming paths, the tests back out of each step (the playlist maker, the rename dialog and
+ * the removal prompt) and check that nothing stored changes.
  */
 package com.ixvobex.vids;
 
@@ -80,13 +83,45 @@
         return cursor;
     }
 
-    @Test
-    public void aVideoIsAddedToANewPlaylist() {
-        MenuActivity menu = menu(new Intent());
+    /** Reads one column of the first favourite row and closes the cursor. */
+    private static String favoriteColumn(Activity activity, String column) {
+        try (Cursor row = favorite(activity)) {
+            return row.getString(row.getColumnIndex(column));
+        }
+    }
+
+    /** Flags that open the menu as if the video came from the named playlist's favourites. */
+    private static Intent favoriteIn(String playlist) {
+        return new Intent().putExtra("EXTRA_IS_FAVORITE", true).putExtra("EXTRA_PLAYLIST_NAME", playlist);
+    }
+
+    /** Clicks the menu's add entry and builds the playlist picker it started. */
+    private static MoveToPlaylistActivity openPicker(MenuActivity menu) {
         menu.findViewById(R.id.menuAddToFavorite).performClick();
         Intent pick = shadowOf(menu).getNextStartedActivity();
         // Built from the exact intent the menu started, so the picker gets the same extras.
-        MoveToPlaylistActivity picker = Robolectric.buildActivity(MoveToPlaylistActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(MoveToPlaylistActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Opens a fresh menu with the given flags, types title into its rename dialog and confirms it.
+     * Returns the menu that owned the dialog.
+     */
+    private MenuActivity rename(Intent flags, String title) {
+        MenuActivity menu = menu(flags);
+        menu.findViewById(R.id.menuEditFavorite).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.titleEdit)).setText(title);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog button's click is handled through the main looper, so idling runs it before
+        // any toast or stored value is read.
+        Host.idle();
+        return menu;
+    }
+
+    @Test
+    public void aVideoIsAddedToANewPlaylist() {
+        MoveToPlaylistActivity picker = openPicker(menu(new Intent()));
 
         picker.findViewById(R.id.newButton).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
@@ -107,12 +142,43 @@
         playlists.performItemClick(null, 0, 0);
         Host.waitFor(picker::isFinishing);
         // The single favourite row names Trips as its playlist.
-        try (Cursor row = favorite(picker)) {
-            assertEquals("Trips", row.getString(row.getColumnIndex("playlist_name")));
-        }
+        assertEquals(1, Host.rows(picker, MyProvider.favoriteUri));
+        assertEquals("Trips", favoriteColumn(picker, "playlist_name"));
         assertTrue(MyApp.getInstance().isFavorite(video));
         // A freshly opened menu shows the remove entry, because the video is now a favourite.
         assertEquals(View.VISIBLE, menu(new Intent()).findViewById(R.id.menuRemoveToFavorite).getVisibility());
+    }
+
+    @Test
+    public void aVideoIsAddedToAnExistingPlaylist() {
+        TrackDao.createPlaylist(RuntimeEnvironment.getApplication(), "A");
+        assertFalse(MyApp.getInstance().isFavorite(video));
+        MoveToPlaylistActivity picker = openPicker(menu(new Intent()));
+
+        ListView playlists = picker.findViewById(R.id.grid);
+        // The existing playlist A is listed without making a new one.
+        Host.waitFor(() -> playlists.getCount() == 1);
+        playlists.performItemClick(null, 0, 0);
+        Host.waitFor(picker::isFinishing);
+        assertEquals(1, Host.rows(picker, MyProvider.favoriteUri));
+        assertEquals("A", favoriteColumn(picker, "playlist_name"));
+        assertTrue(MyApp.getInstance().isFavorite(video));
+    }
+
+    @Test
+    public void aCancelledNewPlaylistLeavesThePickerOpenAndNothingSaved() {
+        MoveToPlaylistActivity picker = openPicker(menu(new Intent()));
+        picker.findViewById(R.id.newButton).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
+        // Backing out of the maker hands the picker RESULT_CANCELED with no data.
+        shadowOf(picker).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+
+        ListView playlists = picker.findViewById(R.id.grid);
+        assertEquals(0, playlists.getCount());
+        assertFalse(picker.isFinishing());
+        assertEquals(0, Host.rows(picker, MyProvider.favoriteUri));
+        assertFalse(MyApp.getInstance().isFavorite(video));
     }
 
     @Test
@@ -122,34 +188,14 @@
         TrackDao.saveFavorite(RuntimeEnvironment.getApplication(), video, "A");
         // Flags that open the menu as if the video came from playlist A's favourites; reused for
         // each menu opened on A.
-        Intent inA = new Intent().putExtra("EXTRA_IS_FAVORITE", true).putExtra("EXTRA_PLAYLIST_NAME", "A");
-
-        MenuActivity menu = menu(inA);
-        menu.findViewById(R.id.menuEditFavorite).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.titleEdit)).setText("  ");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog button's click is handled through the main looper, so idling runs it before
-        // the toast is read.
-        Host.idle();
+        Intent inA = favoriteIn("A");
+
+        // Each attempt opens a fresh menu and rename dialog; a blank title only shows a toast.
+        MenuActivity menu = rename(inA, "  ");
         assertEquals(menu.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
-        // Each attempt opens a fresh menu and rename dialog.
-        menu = menu(inA);
-        menu.findViewById(R.id.menuEditFavorite).performClick();
-        rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.titleEdit)).setText("Best trip");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        // Copied into an effectively final local, because menu is reassigned later and the lambda
-        // cannot capture it.
-        MenuActivity renamed = menu;
-        Host.waitFor(() -> {
-            try (Cursor row = favorite(renamed)) {
-                // Renaming changes the favourite's stored track_name, which is the value the wait
-                // polls.
-                return "Best trip".equals(row.getString(row.getColumnIndex("track_name")));
-            }
-        });
+        MenuActivity renamed = rename(inA, "Best trip");
+        // Renaming changes the favourite's stored track_name, which is the value the wait polls.
+        Host.waitFor(() -> "Best trip".equals(favoriteColumn(renamed, "track_name")));
 
         menu = menu(inA);
         menu.findViewById(R.id.moveFavorite).performClick();
@@ -161,18 +207,60 @@
         Host.waitFor(() -> playlists.getCount() == 2);
         playlists.performItemClick(null, 1, 1);
         Host.waitFor(other::isFinishing);
-        try (Cursor row = favorite(other)) {
-            assertEquals("B", row.getString(row.getColumnIndex("playlist_name")));
-        }
+        // Moving leaves one row, now in B, rather than a copy beside the one in A.
+        assertEquals(1, Host.rows(other, MyProvider.favoriteUri));
+        assertEquals("B", favoriteColumn(other, "playlist_name"));
 
         // The favourite now lives in B, so this menu is opened with B's flags to remove it.
-        menu = menu(new Intent().putExtra("EXTRA_IS_FAVORITE", true).putExtra("EXTRA_PLAYLIST_NAME", "B"));
+        menu = menu(favoriteIn("B"));
         menu.findViewById(R.id.menuRemoveToFavorite).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         Host.waitFor(() -> !MyApp.getInstance().isFavorite(video));
         // No favourite rows remain in the provider.
         assertEquals(0, Host.rows(menu, MyProvider.favoriteUri));
+    }
+
+    @Test
+    public void aBlankOrCancelledRenameKeepsTheStoredName() {
+        TrackDao.createPlaylist(RuntimeEnvironment.getApplication(), "A");
+        TrackDao.saveFavorite(RuntimeEnvironment.getApplication(), video, "A");
+        Intent inA = favoriteIn("A");
+        MenuActivity menu = menu(inA);
+        // Whatever name saving stored is the value both attempts below must leave alone.
+        String stored = favoriteColumn(menu, "track_name");
+
+        menu = rename(inA, "  ");
+        assertEquals(menu.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, favoriteColumn(menu, "track_name"));
+
+        menu = menu(inA);
+        menu.findViewById(R.id.menuEditFavorite).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.titleEdit)).setText("Never saved");
+        // Cancelling is what backing out of the dialog does; nothing is confirmed.
+        dialog.cancel();
+        Host.idle();
+        assertEquals(stored, favoriteColumn(menu, "track_name"));
+        assertEquals("A", favoriteColumn(menu, "playlist_name"));
+        assertTrue(MyApp.getInstance().isFavorite(video));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheFavourite() {
+        TrackDao.createPlaylist(RuntimeEnvironment.getApplication(), "A");
+        TrackDao.saveFavorite(RuntimeEnvironment.getApplication(), video, "A");
+
+        MenuActivity menu = menu(favoriteIn("A"));
+        menu.findViewById(R.id.menuRemoveToFavorite).performClick();
+        // Backing out of the confirmation instead of pressing its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertTrue(MyApp.getInstance().isFavorite(video));
+        assertEquals(1, Host.rows(menu, MyProvider.favoriteUri));
+        assertEquals("A", favoriteColumn(menu, "playlist_name"));
+        // A fresh menu still offers removal, because the video is still a favourite.
+        assertEquals(View.VISIBLE, menu(favoriteIn("A")).findViewById(R.id.menuRemoveToFavorite).getVisibility());
     }
 
     @Test
